When a library navigation row fails to bind, the adapter logs only "------Runtime exception in", and any other exception is swallowed silently. Nothing says which row failed, which step of binding broke, or what the exception was. A half-drawn or stale row in the category list therefore leaves nothing to work from.

Failures while flattening the category tree are just as opaque, and a null root list is dropped without a trace.

The log should name the position, the row's id, type and name, the binding step that failed, and the exception with its first frames. What the adapter shows, returns and throws must stay exactly as it is today.

Today getView wraps the whole row binding in one try block. The RuntimeException handler writes the fixed text "------Runtime exception in", and the Exception handler is empty. Several different steps can fail inside that block. The cast of the tree entry's data to MultiLevelListBaseData can fail. The LibraryThumbnails icon lookups can fail. setLinearLayout builds new MarginLayoutParams from the title's layout params. The arrow and visibility setup runs. Last comes Integer.parseInt(data.getId()) in the no-drop check. Whichever one breaks, the log line is the same and says nothing about the row. In the no-drop case the row is returned half bound. So a wrong icon or a stale no-drop marker on screen can't be tied back to a cause.

The parseInt case matters most because it is easy to hit. The drag listener calls setnMoveCategory(true, id, type). From then on, every row whose category type equals nMoveCategoryType has its id parsed as an integer. Suppose a row has id "abc" and type 2 while a move of category 5, type 2, is in progress. That row throws NumberFormatException, the catch prints the fixed text, and the no-drop icon keeps whatever visibility the recycled view had. Under the new lines the same row still behaves exactly that way. The log, though, reads roughly "LibraryMultiLevelNavigationListAdapter getView: runtime exception at stage no-drop, position=3/7, id="abc", type=2, name=..., layoutId=..., selected=..., moving=5/2", then the NumberFormatException text and up to five stack frames. Quoting the id makes an empty or whitespace id visible.

To know which step failed, I keep a local stage string in getView. It starts as "data" and becomes "icon", "title", "arrow", "visibility", "drag" and "no-drop" just before each of those parts runs. The alternative is a try/catch around each step. That would change control flow, because today a failure skips every later step, and it would scatter handlers through the method. A single string written before each step keeps the one-try structure and the exact skip behaviour. It costs only an assignment per step.

The row description cannot come from the data field. When the lookup or cast fails, that field still holds the previous row, because the assignment never completes. Logging data there would blame the wrong category. So I keep a local boundData that starts as null and is set right after the cast succeeds. When boundData is null, the description instead reports the class name of the tree entry's raw data object, or "null". That points straight at a tree holding the wrong data type. When the position falls outside mTreeData, it reports "out of range". The data field and getData() keep their present behaviour, including returning the last row whose lookup and cast succeeded.

The description also carries the selection state, depthId and categoryType, and it adds the move id and type only while isSameCategory is set. Title style and arrow visibility both depend on comparing the row against depthId and categoryType. Seeing both sides in one line explains why a row did or did not render as selected. The description runs inside a catch block, so it must never throw itself. Otherwise an exception would escape getView where today none does. I wrap its body in a RuntimeException guard that falls back to whatever has been collected so far.

For the exception text, I write a helper that gives the exception's own string, up to LOG_STACK_DEPTH frames, and the cause if there is one and it differs from the exception. The file's logger is used only as Log.e with a single string, so I keep to that form and build the whole message myself. I don't bring in another logging API or a tag overload the file does not already use. A shared LOG_PREFIX constant with the class name makes the lines easy to filter. The empty Exception handler gets the same detailed line. getView declares no checked exceptions, so that handler is mostly defensive, but a silent catch is exactly the gap being closed.

setTreeData has two quiet spots. A null rootData is ignored and mTreeData keeps its old rows. That may well be intended, so I leave the behaviour as is and log it with the retained row count. The flattening loop calls root.getListData(mTreeData) for each root, and a failure there propagates to the fragment that built the tree. I wrap each call, log the root's index, the number of roots, how many rows were flattened before the failure, and whether the root was null, and then rethrow the same exception. The caller still sees the identical failure. It is only described first.

The existing comment above the parseInt check says the RuntimeException catch "then logs". That stays true, but it should now say the log names the stage and the row id, so I reword it. I also add a short comment before the new locals explaining why the catch blocks don't use the data field. That reasoning is easy to lose later.

Nothing visible to callers changes. The drag listener and the navigation fragment call setIsEntered, setEnteredData, setnMoveCategory, setTreeData, getTreeData, setdepthId, setCategoryType, setEditMode and setArrowIcon, and all of them keep their signatures and effects. The list shows the same rows with the same icons, indentation, styles and drag tint. getView still returns the view after a failure. setTreeData still throws what it threw before.

The new messages are all at error level, since Log.e is the only call in use. They fire only on a null root list or on an actual failure, never on normal binding, so they add no noise while scrolling. The stack depth limit keeps one bad row from flooding the log when the list redraws it repeatedly.

A test should pin down three cases. First, a tree entry whose data is not a MultiLevelListBaseData: getView returns the view, the log names stage "data" and the data's class, and getData() still returns the previously bound row. Second, a row with a non-numeric id during a move of the same type: the log names stage "no-drop" and shows the quoted id and the move values. Third, setTreeData with a root whose getListData throws: the same exception reaches the caller after one log line, and a null list leaves getCount unchanged.

@@ -47,6 +47,10 @@
 
 	private static final int CATEGORIES_LOCAL_TIME = 6; 
 	
+	private static final String LOG_PREFIX = "LibraryMultiLevelNavigationListAdapter";
+	/** Number of stack frames written with a logged exception, so one bad row cannot flood the log. */
+	private static final int LOG_STACK_DEPTH = 5;
+	
 	private View.OnDragListener dragListener;
 	/**
 	 * isEntered, enteredDepthId and enteredCategoryType describe the folder a drag is over;
@@ -80,8 +84,18 @@
 			mTreeData = new ArrayList<CommonTreeData>();
 			// Each root is handed the same new list, so getCount and getItem index rows from all
 			// roots in one sequence.
+			int rootIndex = 0;
 			for(CommonTreeData root : rootData){
-				root.getListData(mTreeData);
+				try {
+					root.getListData(mTreeData);
+				} catch (RuntimeException re) {
+					// Logged and rethrown, so the caller still sees the same failure.
+					Log.e(LOG_PREFIX + " setTreeData: flattening root " + rootIndex + " of " + rootData.size()
+							+ " failed after " + mTreeData.size() + " rows, root=" + (root == null ? "null" : "set")
+							+ ", " + describeException(re));
+					throw re;
+				}
+				rootIndex++;
 			}
 			
 			// collapsed
@@ -91,6 +105,8 @@
 						data.collapsTree();
 					}
 			}
+		}else{
+			Log.e(LOG_PREFIX + " setTreeData: null root list ignored, keeping " + mTreeData.size() + " rows");
 		}
 	}
 	
@@ -230,8 +246,15 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.lms_expandable_common_navigation_list_row, null);
 		}
 		
+		// stage and boundData let the catch blocks below say which step failed and for which row.
+		// The data field is not used there because it still holds the previous row when the
+		// lookup or the cast fails.
+		String stage = "data";
+		MultiLevelListBaseData boundData = null;
 		 try {
 			data = (MultiLevelListBaseData)mTreeData.get(position).getData();
+			boundData = data;
+			stage = "icon";
 			view.setOnDragListener(dragListener);
 			image = (ImageView)view.findViewById(R.id.common_icon);
 			image.setFocusable(false);
@@ -267,6 +290,7 @@
 				}
 			}
 			
+			stage = "title";
 			TextView title = (TextView)view.findViewById(R.id.common_content);
 			View view_line = view.findViewById(R.id.common_line);
 			view_line.setBackgroundColor(Color.parseColor("#d9d9d9"));
@@ -276,21 +300,26 @@
 			setLinearLayout(data.getLayoutId(), title);
 	
 			switchTitleLayout(data, title);
+			stage = "arrow";
 			switchArrowIcon(view);
+			stage = "visibility";
 			((FrameLayout)view.findViewById(R.id.rootView2)).setVisibility(row_data.isVisible() ? View.VISIBLE : View.GONE);
 			
 			((RelativeLayout) view.findViewById(R.id.rootView)).setEnabled(data.getIsClickable()); 
 			
+			stage = "drag";
 			if(this.isEntered){
 				dragLayout(data, view);
 			}else{
 				dragDropLayout(view);
 			}
 		
+			stage = "no-drop";
 			image_move_nor = (ImageView) view.findViewById(R.id.common_no_drop_icon);
 			if(image_move_nor != null){
 				// Integer.parseInt throws on a non-numeric id; the RuntimeException catch below
-				// then logs, and the row is returned as bound so far.
+				// then logs this stage with the quoted row id and the move values, and the row is
+				// returned as bound so far.
 				if(isSameCategory && data.getCategoryType() == nMoveCategoryType && Integer.parseInt(data.getId()) == nMoveCategoryId){
 					image_move_nor.setVisibility(View.VISIBLE);
 				}else{
@@ -299,10 +328,61 @@
 			}
 			
 		} catch (RuntimeException re) {
-			Log.e("------Runtime exception in");
+			Log.e(LOG_PREFIX + " getView: runtime exception at stage " + stage + ", "
+					+ describeRow(position, boundData) + ", " + describeException(re));
 		} catch (Exception e) {
-		}	
+			Log.e(LOG_PREFIX + " getView: exception at stage " + stage + ", "
+					+ describeRow(position, boundData) + ", " + describeException(e));
+		}
 		return view;
+	}
+	
+	/**
+	 * Describes the row at position for the getView log. rowData is null when the row's data
+	 * could not be read or cast, so the tree entry's data class is reported instead. Never
+	 * throws, since it runs inside getView's catch blocks.
+	 */
+	private String describeRow(int position, MultiLevelListBaseData rowData){
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append("position=").append(position).append('/').append(mTreeData.size());
+			if(rowData != null){
+				sb.append(", id=\"").append(rowData.getId()).append('"');
+				sb.append(", type=").append(rowData.getCategoryType());
+				sb.append(", name=\"").append(rowData.getName()).append('"');
+				sb.append(", layoutId=").append(rowData.getLayoutId());
+			}else if(position >= 0 && position < mTreeData.size()){
+				CommonTreeData entry = mTreeData.get(position);
+				Object raw = (entry == null) ? null : entry.getData();
+				sb.append(", data=").append(raw == null ? "null" : raw.getClass().getName());
+			}else{
+				sb.append(", out of range");
+			}
+			sb.append(", selected=\"").append(depthId).append("\"/").append(categoryType);
+			if(isSameCategory){
+				sb.append(", moving=").append(nMoveCategoryId).append('/').append(nMoveCategoryType);
+			}
+		} catch (RuntimeException re) {
+			sb.append(", row description failed: ").append(re);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The exception text with up to LOG_STACK_DEPTH frames and its cause, for the single-string
+	 * Log.e calls in this adapter.
+	 */
+	private String describeException(Throwable t){
+		StringBuilder sb = new StringBuilder(String.valueOf(t));
+		StackTraceElement[] frames = t.getStackTrace();
+		for(int i = 0; i < frames.length && i < LOG_STACK_DEPTH; i++){
+			sb.append("\n\tat ").append(frames[i]);
+		}
+		Throwable cause = t.getCause();
+		if(cause != null && cause != t){
+			sb.append("\ncaused by ").append(cause);
+		}
+		return sb.toString();
 	}
 	
 	private boolean isExpanded(String Name) {
